The setup wizard moves through its steps (intro, port, URL, administrator, confirm), but nothing on screen tells the user which step they are on or how many are left. That makes it hard to judge progress or know whether Finish is near. The wizard should show a small "current / total" step counter under the active step, such as "2 / 5", and keep it correct when moving back and forward. Callers should be able to hide it with `setStepIndicatorVisible(false)` and check its state with `isStepIndicatorVisible()`. Back and Next should never move past the first or last step.

Today `WizardPanelRoot` holds exactly one child, the current `WizardPanel`, in a vertical `BoxLayout`. The step order is the order of the `panels` array, and `currentPanel` indexes it. The `ButtonListener` handles the "back" and "next" commands by removing the current panel, changing `currentPanel`, restoring the new panel and adding it back. Nothing the user sees reflects `currentPanel` or `panels.length`. On a five-step wizard the user has no sense of progress unless each panel happens to say so, and the panels know nothing about their position.

The fix is a label under the active step showing `currentPanel + 1` and `panels.length`. I want the text to be plain numbers, "2 / 5", and not a sentence. Every other user-facing string in this file comes from `CPWizard.resource`, and a worded counter would need a new key in that bundle. A bare "n / total" reads the same in every locale, so the feature stays inside this class.

Placement matters because of how the two branches add panels. Back does `root.add(panel, 0)` and Next does `root.add(panel)`, which appends. With only one child these agree. Once a second child exists, Next would put the new step after the label and Back would put it before. I want one rule: the step is always child 0 and the label always follows it. A counter at the bottom of a wizard is also where people expect one, next to the buttons. Keeping the panel at index 0 also means any code that takes `getComponent(0)` and expects the current step still gets it. `CPWizardTest` holds a `WizardPanelRoot` and calls `displayPanel()`. It probably does not count children, but that is worth checking.

The label has to be refreshed on every step change, so the two navigation branches should stop doing the swap themselves. Today they repeat the same remove, restore, add, revalidate, repaint and `displayPanel` sequence with small differences. One branch also calls `root.setLayout(new BoxLayout(...))` again on every Next, which rebuilds a layout the constructor already set. I'll move the swap into one package-private `showPanel(int index)` on the root. It removes the current panel, sets `currentPanel`, calls `restore()` before adding the panel at index 0, updates the label, revalidates, repaints and calls `displayPanel()`.

The listener keeps its own responsibilities. Back still calls `save()` without `isPanelValid()`, and Next still saves only when the panel is valid. They then call `showPanel(currentPanel - 1)` or `showPanel(currentPanel + 1)`. The comment about restore running before the panel is shown moves into `showPanel` with the code it describes. The redundant `setLayout` call goes away, since the constructor's layout is the one in use.

Having one entry point also lets me close a real hole in the current lines. If "back" ever arrives while `currentPanel` is 0, `currentPanel--` makes it -1 and the next array access throws. The panel has already been removed by then, so the root is left empty. "next" on the last step fails the same way with `currentPanel` equal to `panels.length`. The intro and confirm panels probably don't offer those buttons, but the root shouldn't depend on that. In `showPanel`, an index outside 0 to `panels.length - 1` returns immediately, before anything is removed. This matters for the counter too: it must never read "0 / 5" or "6 / 5". The out-of-range case still runs `save()` first, which only stores the current panel's own values and is harmless.

For the label, a `JLabel` defaults to a left X alignment, while the `WizardPanel`s are plain `JPanel`s and probably keep the centred default. Mixing the two in a Y-axis `BoxLayout` shifts components sideways. So I set the label's alignment X to `Component.CENTER_ALIGNMENT`, centre its text, and give it a small empty border so it doesn't touch the step above. That needs imports of `java.awt.Component`, `javax.swing.BorderFactory` and `javax.swing.JLabel`. The constructor adds the panel and then the label, and sets the first text through the same `updateStepLabel()` used on navigation. The constructor comment that says only the current step is ever a child becomes false, so I'll reword it to say the step is child 0 and the indicator follows.

The option is a public `setStepIndicatorVisible(boolean)` that toggles the label's visibility and then revalidates and repaints, so the step panel takes back the space. A matching `isStepIndicatorVisible()` reports the state. The indicator is visible by default. `CPWizard` only constructs the root and calls `displayPanel()`, so it gets the counter with no changes and can opt out with one call. I'm not adding a constructor flag, because the no-argument constructor those callers use has to keep working unchanged.

A worked example. At construction, `currentPanel` is 0 and `panels.length` is 5, so the label reads "1 / 5", and the root has two children: the intro panel at 0 and the label at 1. Previously it had one. When Next is pressed and the intro panel is valid, it is saved, `showPanel(1)` removes it, restores the port panel, inserts it at 0 and the label becomes "2 / 5". Pressing Back from there saves the port panel unvalidated and returns to "1 / 5", with the intro panel again at index 0. Under the current lines the same presses swap the panel the same way, but show no counter.

At the edge, suppose "next" arrives on the confirm panel with index 4. Today, if `isPanelValid()` is true, the panel is removed, `currentPanel` becomes 5, and `panels[5].restore()` throws, leaving an empty wizard. With the new lines the panel is saved, `showPanel(5)` returns immediately, and the confirm panel and "5 / 5" stay on screen.

Tests should check several things. A new root shows "1 / 5" with the first panel as child 0. A valid Next moves the text to "2 / 5" and puts the new panel at index 0 with the label still last. Back reverses that. Back on the first step and Next on the last step leave both `currentPanel` and the displayed panel unchanged. `setStepIndicatorVisible(false)` makes `isStepIndicatorVisible()` return false. The finish and cancel branches keep their current behaviour.

@@ -4,10 +4,13 @@
 import com.ibm.websphere.edge.util.CPHtadmUtil;
 import com.ibm.websphere.edge.util.ImageCanvas;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,6 +35,10 @@
   ImageCanvas image = new ImageCanvas("/resources/welcome.png");
   int canvasHeight = 0;
   ButtonListener listener = new ButtonListener(this);
+  /**
+   * Shows the position of the current step, e.g. "2 / 5", below the step itself.
+   */
+  JLabel stepLabel = new JLabel();
 
 
   public WizardPanelRoot()
@@ -41,13 +48,56 @@
     for (int i=0; i < panels.length; i++) { panels[i].addActionListener(listener); }
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    // Only the current step is ever a child of this panel.
+    // The current step is always child 0; the step indicator follows it.
     this.add(panels[currentPanel]);
+    stepLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    stepLabel.setHorizontalAlignment(JLabel.CENTER);
+    stepLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    this.add(stepLabel);
+    updateStepLabel();
     canvasHeight = image.getHeight();
   }
   
   public void displayPanel()
   {
+    panels[currentPanel].displayPanel();
+  }
+
+  /**
+   * Shows or hides the "step n / total" indicator below the current step.
+   */
+  public void setStepIndicatorVisible(boolean visible)
+  {
+    stepLabel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isStepIndicatorVisible()
+  {
+    return stepLabel.isVisible();
+  }
+
+  void updateStepLabel()
+  {
+    stepLabel.setText(Integer.toString(currentPanel + 1) + " / " + Integer.toString(panels.length));
+  }
+
+  /**
+   * Replaces the current step with the one at index and updates the step indicator.
+   * Indexes outside the panel array are ignored, so the wizard never leaves its steps.
+   */
+  void showPanel(int index)
+  {
+    if (index < 0 || index >= panels.length) { return; }
+    remove(panels[currentPanel]);
+    currentPanel = index;
+    panels[currentPanel].restore();
+    // Restore runs before the panel is shown, so its fields already hold the saved values.
+    add(panels[currentPanel], 0);
+    updateStepLabel();
+    revalidate();
+    repaint();
     panels[currentPanel].displayPanel();
   }
 
@@ -64,28 +114,14 @@
       // Back saves without calling isPanelValid, so partial input survives the return trip.
       if ("back".equals(event.getActionCommand())) {
         root.panels[root.currentPanel].save();
-        root.remove(panels[root.currentPanel]);
-        root.currentPanel--;
-        root.panels[root.currentPanel].restore();
-        // Restore runs before the panel is shown, so its fields already hold the saved values.
-        root.add(root.panels[root.currentPanel], 0);
-        root.revalidate();
-        root.repaint();
-        root.panels[root.currentPanel].displayPanel();
+        root.showPanel(root.currentPanel - 1);
       }
 
       else if ("next".equals(event.getActionCommand())) {
         // An invalid panel shows its own error and keeps the wizard on the same step.
         if (root.panels[root.currentPanel].isPanelValid()) {
           root.panels[root.currentPanel].save();
-          root.remove(root.panels[root.currentPanel]);
-          root.currentPanel++; 
-          root.setLayout(new BoxLayout(root, BoxLayout.Y_AXIS));
-          root.panels[root.currentPanel].restore();
-          root.add(root.panels[currentPanel]);
-          root.revalidate();
-          root.repaint();
-          root.panels[root.currentPanel].displayPanel();
+          root.showPanel(root.currentPanel + 1);
         }
       }
       else if ("cancel".equals(event.getActionCommand())) {
